The manage-associate screen gives inconsistent loading and error feedback. When the service refuses the association, the spinner is never hidden. When the response carries hasError, loading disappears but no message is shown, so the screen falls silent. When the user tries again after a failure, the old error stays on screen and no loading is shown while the new request runs. Every submit should clear the previous error and show loading. Every outcome should hide loading, and every failure, including an error response, should show the generic error message.

The view model drives its screen through subjects. bindBitsaPlastic pushes true onto mSubmitBitsa. The constructor's chain flatMaps each push into createRequestConfigBitsa, which runs the service call on the io scheduler and delivers on the main thread. The result goes to checkConfigResponse. mLoading is a BehaviorSubject created with a default of true, and textError is a BehaviorSubject created with a default of "". Both replay their last value to whoever subscribes. So what the screen shows at any moment is simply the last value pushed onto each of them.

Following that state through the possible outcomes shows the gaps. In checkConfigResponse, a response with hasError set only calls mLoading.onNext(false). Nothing goes onto textError, so the spinner vanishes and the user gets no explanation. A response without hasError where isCanAssociate() is false emits false on mCanAssociateBitsaPlastic and never touches mLoading. The method's own doc comment admits that loading stays shown in both non-error branches. For the refusal that is plainly wrong, because the screen stays on and keeps a spinner over whatever the activity shows for the refusal. The allowed branch emits on mFinish, and the activity probably closes on it. Leaving loading up there does no visible harm, but it is no more correct.

The transport-failure path is the only one that behaves: doOnError hides loading and puts context.getString(R.string.error_generic) on textError. It exposes the other half of the problem, though. bindBitsaPlastic only calls mSubmitBitsa.onNext(true). After a failure, a retry leaves textError holding the generic message and mLoading holding false for the whole second request. The user sees a stale error and no sign that anything is happening until the new answer arrives.

Take two examples. First, a submit whose response has hasError false and canAssociate false. Today mCanAssociateBitsaPlastic gets false and mLoading keeps its previous value, true by default, so the spinner stays. With the fix, mLoading gets false and then mCanAssociateBitsaPlastic gets false. Second, a submit that fails on the network, followed by a retry. Today, during the retry, textError is still the generic message and mLoading is false. With the fix, the retry first sets textError to "" and mLoading to true. The second failure then sets them back to false and the generic message.

The fix has two halves that belong together. Every submit opens a request, so bindBitsaPlastic clears textError to "" and pushes true onto mLoading before it pushes onto mSubmitBitsa. Every outcome closes a request, so checkConfigResponse hides loading first, before branching. In the hasError branch it also puts the generic error on textError, the same message the network-failure path already uses. Hiding loading before the mFinish or mCanAssociateBitsaPlastic emission means that whatever the activity does in reaction already sees the spinner gone.

Three places need "hide loading and show the generic message": the inner doOnError, the hasError branch, and the outer subscribe error handler. I give that a small private helper, showGenericError, so the three paths cannot drift apart again. I considered putting the "show loading" step in a doOnSubscribe on the request inside createRequestConfigBitsa. That call is scheduled with subscribeOn(Schedulers.io()), though, and the point at which doOnSubscribe fires relative to that is easy to get wrong. Pushing from bindBitsaPlastic keeps the emission on the caller's thread. The activity probably calls it from a click on the main thread, which matches where checkConfigResponse delivers. It also keeps the "request starts" step visible next to the push that starts it.

The outer error handler of the subscription only runs if mSubmitBitsa signals an error or createRequestConfigBitsa or checkConfigResponse itself throws, because the inner onErrorResumeNext swallows only failures of the request that createRequestConfigBitsa returns. In that case the whole chain is disposed and later submits do nothing. Today it hides loading and logs an empty line, leaving the screen silent. I route it through the same helper so the user at least sees the generic error, and I keep the Log.v call as it stands. I do not try to resubscribe the chain there. That would be a separate behaviour change, not part of making the feedback consistent.

I leave the refusal case without a textError message. The screen already learns of the refusal from mCanAssociateBitsaPlastic and presumably shows its own message for it. Adding the generic error text on top would show two messages for one answer. I also leave createRequestConfigBitsa, the subject types, and the public accessors canAssociate, emitFinish and emitLoading unchanged. The activity and the generated binding depend on those names and on the subjects being public fields.

There is one behaviour a caller will notice: textError now briefly receives "" at the start of every submit, even when no error was showing. For a BehaviorSubject bound to a text view that is a no-op visually. mLoading will also now emit true on every submit, and false for refusals and allowed answers, where before it was silent. An activity that subscribes to emitLoading to toggle a progress view gets exactly the updates it was missing.

Double submits still produce two concurrent requests through flatMap, as today. Each request now toggles loading, so the second answer to arrive decides the final state. That is no worse than before, and the ordering of overlapping requests is a separate concern I am not addressing here.

Several comments become false and need mending: the file's header comment, the note on the subjects, the comment above the constructor's chain, and the doc comment on checkConfigResponse, which currently says loading stays shown. A test should subscribe to mLoading and textError and check four things. After bindBitsaPlastic, loading is true and the error is "". A refused response leaves loading false with no error. A hasError response leaves loading false and the error equal to the generic string. A failure followed by a retry clears the error again before the second outcome.

@@ -1,10 +1,11 @@
 /*
  * Asks the private service whether a card can be associated and reports the outcome through
- * subjects that the activity subscribes to. bindBitsaPlastic pushes onto mSubmitBitsa. The
- * constructor's chain turns each push into a request made on the io scheduler and delivered on the
- * main thread to checkConfigResponse. That method emits on mFinish or mCanAssociateBitsaPlastic,
- * or hides loading. The view model also stores the identification response and launches the KYC
- * screen for the activity.
+ * subjects that the activity subscribes to. bindBitsaPlastic clears any previous error, shows
+ * loading and pushes onto mSubmitBitsa. The constructor's chain turns each push into a request made
+ * on the io scheduler and delivered on the main thread to checkConfigResponse. Every outcome of a
+ * request hides loading: that method emits on mFinish or mCanAssociateBitsaPlastic, or puts the
+ * generic error on textError. The view model also stores the identification response and launches
+ * the KYC screen for the activity.
  */
 package com.solnorex.app.ui.manageAssociate;
 
@@ -34,7 +35,8 @@
     public boolean isOwner;
     /**
      * The PublishSubjects reach only subscribers present at emission time. mLoading and textError
-     * are BehaviorSubjects that replay their latest value to new subscribers.
+     * are BehaviorSubjects that replay their latest value to new subscribers. mLoading is true from
+     * each submit until its outcome arrives, and textError is cleared on each submit.
      */
     public PublishSubject<Boolean> mCanAssociateBitsaPlastic;
     public PublishSubject<Boolean> mSubmitBitsa;
@@ -56,20 +58,24 @@
         // service() and context.
         Application.getInstance().getViewModelComponent().inject(this);
         // Each value on mSubmitBitsa sends one config request. A failed request hides loading and
-        // puts the generic error on textError; later bindBitsaPlastic calls still send.
+        // puts the generic error on textError; later bindBitsaPlastic calls still send, and each of
+        // them clears that error and shows loading again.
         this.compositeDisposable.add(this.mSubmitBitsa.flatMap(aBoolean -> this.createRequestConfigBitsa(aBoolean)
-                .doOnError(throwable -> {
-                    mLoading.onNext(false);
-                    textError.onNext(context.getString(R.string.error_generic));
-                })
+                .doOnError(throwable -> showGenericError())
                 .onErrorResumeNext(Observable.<AssociateConfigBitsaResponse>empty())).subscribe(
                 this::checkConfigResponse,throwable -> {
-                    mLoading.onNext(false);
+                    showGenericError();
                     Log.v("","");
                 }));
     }
 
+    /**
+     * Starts a new request: the previous error is cleared and loading is shown until the outcome
+     * of this request arrives.
+     */
     public void bindBitsaPlastic(){
+        textError.onNext("");
+        mLoading.onNext(true);
         mSubmitBitsa.onNext(true);
     }
 
@@ -83,11 +89,12 @@
     }
 
     /**
-     * A response with hasError only hides loading. An allowed association emits true on mFinish,
-     * and a refused one emits false on mCanAssociateBitsaPlastic. Loading stays shown in both of
-     * those branches.
+     * Every response ends the request, so loading is hidden first. A response with hasError puts
+     * the generic error on textError. An allowed association emits true on mFinish, and a refused
+     * one emits false on mCanAssociateBitsaPlastic.
      */
     public void checkConfigResponse(AssociateConfigBitsaResponse associageBitsaResponse){
+        mLoading.onNext(false);
         if(!associageBitsaResponse.hasError){
             if(associageBitsaResponse.isCanAssociate()){
                 mFinish.onNext(true);
@@ -96,8 +103,17 @@
             }
         }
         else{
-            mLoading.onNext(false);
+            showGenericError();
         }
+    }
+
+    /**
+     * Hides loading and shows the generic error, so that a request that ends without an answer
+     * never leaves the spinner up or the screen silent.
+     */
+    private void showGenericError(){
+        mLoading.onNext(false);
+        textError.onNext(context.getString(R.string.error_generic));
     }
 
     public void fillIdentification(CreateAccountResponse response){
